The leaders list is built with a flag saying whether it is shown for a single team, but the flag has no effect. Every tile still repeats that team's abbreviation next to each player. In a team context that label should be hidden. The league-wide list should stay as it is today.

The constructor stores `isTeamContext`, but nothing in the adapter reads it. `setLeaderData` always fills the team view with the upper-cased `getTeamAbbr()` value. The caller that builds the adapter passes `isTeamContext` through from its own state. That state probably marks a page listing one team's leaders. On such a page every tile says the same three letters, which wastes space and adds nothing. The missing piece is simply that the flag never reaches the tile formatting.

The natural place to act is `setLeaderData`, next to where the team text is set now. There the flag is at hand, and so is the exact view. I could drop the view from the layout or skip the `findViewById` lookup. Neither works, because the same layout serves both contexts. Instead I branch on the flag.

In a team context the text is cleared and the view goes `View.GONE`, so the name lines can take the space. Otherwise the text is set as before and the view is made `View.VISIBLE`. `INVISIBLE` would keep an empty gap where the abbreviation was, so I don't use it. I also document the field so its meaning is stated where it is declared.

Tiles are recycled by `getView`, so visibility has to be set on every bind and in both directions. Otherwise a view hidden once could stay hidden. The flag is fixed for the adapter's lifetime, so in practice all tiles of one list agree, but setting both states keeps this robust. A null detail still skips `setLeaderData` altogether, as today.

Take an entry whose team abbreviation is "bos". With `isTeamContext` false, the tile currently shows "BOS" and still will, with the view visible. With `isTeamContext` true, the tile shows "BOS" today but will instead have an empty, gone team view. A test should bind one tile in each context and check the team view's visibility and text. It should also check that a tile rebound in the other context flips its visibility correctly.

@@ -38,6 +38,10 @@
      * sent whole with every click.
      */
     private Vector<LeaderDetail> leaderDetails;
+    /**
+     * True when every leader shown belongs to the same team; the team abbreviation is then
+     * redundant and its view is hidden on each tile.
+     */
     private boolean isTeamContext;
 
     public LeadersListAdapter(Activity activity, Vector<LeaderDetail> leaderDetails, boolean isTeamContext) {
@@ -139,7 +143,15 @@
         
         leaderSecondNameView.setText(StringUtilities.getUpperCase(leaderDetail.getLastName()));
         
-        leaderTeamNameView.setText(StringUtilities.getUpperCase(leaderDetail.getTeamAbbr()));
+        // In a team context all leaders share one team, so the abbreviation is hidden. Visibility
+        // is set on every bind because tiles are recycled.
+        if (isTeamContext) {
+            leaderTeamNameView.setText(null);
+            leaderTeamNameView.setVisibility(View.GONE);
+        } else {
+            leaderTeamNameView.setText(StringUtilities.getUpperCase(leaderDetail.getTeamAbbr()));
+            leaderTeamNameView.setVisibility(View.VISIBLE);
+        }
         
         // The value text comes from StringUtilities, with a percentage flag chosen by the entry's
         // type.
